Guests on a dedicated server get the same red restriction line several times for one action. One right-click on a chest or an entity can fire more than one of the handled events, and each sends its own message. Holding the mouse on a block repeats the break message as fast as the events arrive. The chat fills up and real messages scroll away. Each restriction message should reach a player at most once in a short time. A different restriction should still show at once, and every restricted action must still be cancelled each time.

Every handler in this class works the same way. It checks that the acting entity is a ServerPlayer and asks isRestricted whether the action must be blocked. If so, it cancels the event and then sends a red, translated chat line to the player. The send is the same three-line block each time, with only the translation key changing. Nothing limits how often that block runs. Each event that reaches a handler for a restricted guest produces at most one chat line.

That becomes a problem because a single player gesture often raises more than one event. RightClickBlock is probably fired once per hand. A guest right-clicking a chest would then pass through onBlockInteract twice, and the "interact" message would appear twice. The class itself notes that plain and position-specific entity interactions are separate events and that both handlers are needed. For entities such as armor stands, one click probably raises EntityInteractSpecific and then EntityInteract. A guest therefore sees "entity_interact" twice for one click. Breaking is worse. A guest who holds the button on a block keeps producing break attempts, and every attempt adds the break message to the chat.

The cancellations themselves are correct and must stay as they are. Only the notification needs damping. So the repeated send becomes one private helper that takes the player and the translation key. It sends the line only if that same key has not reached that same player within a short cooldown. Each handler still calls event.setCanceled(true) unconditionally before asking for the message, so no restricted action gets through because a message was skipped.

The code suggests another fix: detect duplicate events directly, for example by looking only at the main hand in onBlockInteract, or by dropping one of the two entity handlers. I don't want either. Ignoring the off hand in the permission check would let guests open containers with the off hand. The class comment is explicit that both entity handlers are needed to block guests fully. Also, neither approach helps with the held-button break spam, which is not a duplicate event but a genuine repeat. A time-based throttle on the message covers all three cases with one rule and leaves the blocking logic untouched.

The state needs a key per player and, inside that, per translation key. Throttling per player alone would hide a different restriction message. For example, a guest blocked from breaking a block would not learn that placing is also blocked if they try it half a second later. So the helper keeps a map from ServerPlayer to a small map from translation key to the time it was last shown.

For the outer map I use a WeakHashMap keyed by the player object. The class has no logout handler. Adding one would mean another event subscription and a way to identify players that this file does not use yet. With weak keys, an entry disappears once the ServerPlayer object is no longer referenced after a disconnect or respawn. Entity does not override equality as far as the map is concerned, so keys compare by identity. A reconnecting or respawned player gets a fresh object and therefore a fresh, empty history. That is the desired behaviour: a new session should show the first message at once.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the server's clock is adjusted. With a difference check, that could keep a message suppressed for as long as the jump lasts. nanoTime is monotonic. Comparing now minus last against the cooldown also stays correct if the counter wraps, because it relies on subtraction and not on ordering the two values. The cooldown is a constant of two seconds, expressed through TimeUnit.SECONDS.toNanos(2). That is long enough to fold the duplicate events of one click and short enough that a guest who tries again a moment later still gets feedback. It is a plain constant, not a new config entry, so nothing stored on the server changes.

The decision logic goes in its own synchronized static method, separate from the send. Forge events for these interactions probably all run on the server thread. But WeakHashMap is not thread-safe, and synchronizing a method that does a few map operations costs nothing measurable. It removes any doubt. The actual chat send happens outside the lock.

An important detail is when the timestamp updates. It is recorded only when a message is actually shown, not on every suppressed attempt. If suppressed attempts also refreshed the timestamp, a guest who keeps holding the button on a block would never see the message again while they hold it. With the chosen rule, they see it once, then again roughly every two seconds as long as they keep trying. That is a visible reminder without a flood.

Take two concrete cases. First, a guest right-clicks a chest at time t, and the event is probably raised twice in the same tick. Today both passes cancel and both send "restrictions.urban_empire_addons.guest.interact", so two red lines appear. With the helper, the first pass finds no entry for that key, records t and sends. The second pass finds t with a difference near zero, below two seconds, so it stays quiet. Both passes still cancel. Half a second later, the same guest tries to break a block. The break key has no entry, so "break_blocks" shows immediately. Three seconds after the chest click, the guest clicks the chest again. The difference now exceeds the cooldown, so the interact message shows again.

Second, a guest right-clicks an armor stand once. Today EntityInteractSpecific and EntityInteract each send "entity_interact", producing two lines. Now both handlers go through the same helper with the same key, so only the first one speaks. I'll add a sentence to the comment above onEntityInteract, which talks about the two handlers, saying that the shared cooldown keeps one click from printing two messages. I'll also extend the overview comment at the top of onBlockBreak so it says how notification works, not only when cancelling happens.

What has to change is mechanical but spread out. The java.util imports for HashMap, Map, WeakHashMap and TimeUnit join the existing imports. The constant and the map go at the top of the class. Each of the five send sites collapses into a call to the helper with its existing key string. The helper and its decision method go after isRestricted. The translation keys, the colour, the cancellation behaviour and isRestricted itself stay exactly as they are. Integrated servers and single-player still never reach the notification, because isRestricted returns false there before anything is sent.

A test should pin down the decision method with explicit timestamps, not the real clock. The first call for a key returns true. A second call one nanosecond later returns false. A call at exactly the cooldown returns true, because the comparison is strictly less than. A different key at the same instant returns true. A suppressed call does not push the window forward, so a call at the original time plus the cooldown still returns true after several suppressed calls in between. A test that builds a ServerPlayer is heavier. At the handler level, it is worth checking that a restricted event is cancelled even when its message is suppressed.

@@ -19,21 +19,39 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "urban_empire_addons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerRestrictions {
+
+    /**
+     * Minimum time between two identical restriction messages sent to the same player. A single
+     * click can fire several events and a held button repeats them, which would otherwise flood
+     * the chat with the same line.
+     */
+    private static final long MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Time of the last shown message per player and translation key. Weak keys let an entry
+     * vanish once its player object is no longer referenced, e.g. after logout or respawn.
+     */
+    private static final Map<ServerPlayer, Map<String, Long>> LAST_MESSAGES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onBlockBreak(final BlockEvent.BreakEvent event) {
         // Every handler cancels only when isRestricted returns true: dedicated server, the
-        // matching allowance off, roles on, and the player below level 1.
+        // matching allowance off, roles on, and the player below level 1. The event is always
+        // cancelled; the chat message is throttled per player and message by notifyRestricted.
         if (event.getPlayer() instanceof ServerPlayer player && isRestricted(player,
                 ServerConfig.ALLOW_GUEST_TO_BREAK_BLOCKS.get())) {
             // Cancel the event
             event.setCanceled(true);
 
-            // Notify the player
-            player.m_213846_(Component.m_237115_(
-                    "restrictions.urban_empire_addons.guest.break_blocks").m_130940_(ChatFormatting.RED));
+            // Notify the player, at most once per cooldown for this message
+            notifyRestricted(player, "restrictions.urban_empire_addons.guest.break_blocks");
         }
     }
 
@@ -44,9 +62,8 @@
             // Cancel the event
             event.setCanceled(true);
 
-            // Notify the player
-            player.m_213846_(Component.m_237115_(
-                    "restrictions.urban_empire_addons.guest.place_blocks").m_130940_(ChatFormatting.RED));
+            // Notify the player, at most once per cooldown for this message
+            notifyRestricted(player, "restrictions.urban_empire_addons.guest.place_blocks");
         }
     }
 
@@ -74,9 +91,8 @@
                 // Cancel the event for BaseEntityBlocks (e.g. chests, ovens, etc.)
                 event.setCanceled(true);
 
-                // Notify the player
-                player.m_213846_(Component.m_237115_(
-                        "restrictions.urban_empire_addons.guest.interact").m_130940_(ChatFormatting.RED));
+                // Notify the player, at most once per cooldown (the event may fire once per hand)
+                notifyRestricted(player, "restrictions.urban_empire_addons.guest.interact");
             }
         }
     }
@@ -84,15 +100,15 @@
     @SubscribeEvent
     public static void onEntityInteract(final PlayerInteractEvent.EntityInteract event) {
         // Plain and position-specific entity interactions are separate events, so both handlers
-        // are needed to block guests fully.
+        // are needed to block guests fully. They share one message key, so the cooldown keeps a
+        // single click that fires both from printing the message twice.
         if (event.getEntity() instanceof ServerPlayer player && isRestricted(player,
                 ServerConfig.ALLOW_GUEST_TO_INTERACT_WITH_ENTITIES.get())) {
             // Cancel the event
             event.setCanceled(true);
 
-            // Notify the player
-            player.m_213846_(Component.m_237115_(
-                    "restrictions.urban_empire_addons.guest.entity_interact").m_130940_(ChatFormatting.RED));
+            // Notify the player, at most once per cooldown for this message
+            notifyRestricted(player, "restrictions.urban_empire_addons.guest.entity_interact");
         }
     }
 
@@ -103,9 +119,8 @@
             // Cancel the event
             event.setCanceled(true);
 
-            // Notify the player
-            player.m_213846_(Component.m_237115_(
-                    "restrictions.urban_empire_addons.guest.entity_interact").m_130940_(ChatFormatting.RED));
+            // Notify the player, at most once per cooldown for this message
+            notifyRestricted(player, "restrictions.urban_empire_addons.guest.entity_interact");
         }
     }
 
@@ -132,4 +147,36 @@
         // Ensure the player is in the guest group (permission level <= 0), conditions are met to block the action
         return !player.m_20310_(1); // Return true if player is guest and action is blocked
     }
+
+    /**
+     * Sends a restriction message in red, unless the same message already reached this player
+     * less than {@link #MESSAGE_COOLDOWN_NANOS} ago. Only the chat line is throttled; the caller
+     * still cancels the event every time.
+     */
+    private static void notifyRestricted(final ServerPlayer player, final String translationKey) {
+        if (!claimMessageSlot(player, translationKey, System.nanoTime())) {
+            return; // The same message was shown moments ago, stay quiet
+        }
+
+        player.m_213846_(Component.m_237115_(translationKey).m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Records that {@code translationKey} is shown to {@code player} at {@code now} and returns
+     * true, or returns false without recording anything when the previous showing of that key
+     * lies within the cooldown. Different keys are tracked independently.
+     */
+    private static synchronized boolean claimMessageSlot(final ServerPlayer player,
+            final String translationKey, final long now) {
+        final Map<String, Long> sent = LAST_MESSAGES.computeIfAbsent(player, key -> new HashMap<>());
+        final Long last = sent.get(translationKey);
+
+        // Compare by difference so the check stays correct even if nanoTime wraps around
+        if (last != null && now - last < MESSAGE_COOLDOWN_NANOS) {
+            return false;
+        }
+
+        sent.put(translationKey, now);
+        return true;
+    }
 }
